When a waypoint arrives with a point type code that this version does not know, the code is dropped and the type is simply null. Such a waypoint looks the same as one that carried no type at all, both to calling code and in the debug text, so a newer sender is hard to tell from a broken one. Callers should be able to find out that an unknown type code was received and what it was, and the debug text should show it. Such a waypoint must still count as uninitialized and still be refused on write.

The type of a waypoint travels as a number, and readField turns that number into a GeoPointType. Codes 1 to 4 have constants. For everything else the local stays null and null is assigned to type. The number itself lives only in the local variable j, so once the method returns nothing remembers it.

That loses a distinction worth having. A null type has two quite different causes: field 1 never arrived, or it arrived with a value this build does not know. The first points at an incomplete message, the second most likely at a sender that has gained a new kind of point. At present isInitialized answers false for both, and nothing else on the object separates them.

Take a message whose field 1 holds 7. Under the present lines j is 7, no branch matches, type becomes null and the 7 is gone. A message without field 1 also leaves a fresh object with a null type. With the new lines the first waypoint still has a null type, but hasUnrecognizedType answers true and getUnrecognizedTypeCode returns 7, while the second answers false. A message with 2 gives POINT_ON_MAP before and after, with nothing recorded.

The obvious alternative is to add an unknown constant to GeoPointType and assign that. I don't want it. Type would then be non-null, so isInitialized would start answering true for waypoints it rejects today, and any code that branches on the enum would meet a value it has never handled. Keeping the code beside the type leaves the meaning of type exactly as it is.

Another option is to pass the unknown number through on write, so that relaying a waypoint loses nothing. That changes what goes out on the wire, and the documented contract of writeTo is that a null type fails with MissingFieldException. I keep that contract and say in its comment that a kept code doesn't count as a type. Whoever wants pass-through later can argue for it separately.

For storage I use a nullable Integer and not an int with a reserved value. Zero and negative numbers are also codes without a constant, so any sentinel I picked could be a value that really arrives. With null meaning none, a received 0 is reported as 0. The other optional fields here are also plain references where null means absent, so it fits the class.

The type field is public, which matters for consistency. A caller may read a waypoint with code 7, decide on a fallback and assign LOCATION to type directly, and no code of mine runs at that moment. So the kept number must not be trusted alone: hasUnrecognizedType also requires type to be null. After such an assignment the waypoint reports no unrecognized type, and the debug text agrees. If the caller later sets type back to null, the old code shows again, which is still a true statement about what was last read.

Repeated fields need care too. If field 1 occurs twice, the later value decides today, and that must hold for the new state as well. I clear the kept code right after each read of the number, and only the default case sets it. So 7 followed by 2 ends as POINT_ON_MAP with nothing kept, and 2 followed by 7 ends with a null type and 7 kept. Clearing comes after readInt, so a read that throws leaves both fields untouched.

I turn the chain of comparisons into a switch while doing this. The unknown case is now a branch with its own work, and today it is only what is left when no condition holds. A default label puts clearing the type and keeping the number side by side, where a new constant would be added in the same block. The mapping from 1 to 4 is the same as before.

The getter returns an int and throws IllegalStateException when there is nothing to return. A nullable result would invite callers to unbox it without asking first, and a made-up number would recreate the ambiguity I am removing. The message says what is wrong, and the boolean method is the documented way to check beforehand. Neither method affects construction, so the factory that calls new ApiGeoWaypoint() is untouched.

The debug text comes from appendTo, which the field dispatcher calls with its own policy. I print an extra entry named unrecognizedType under number 1, directly after the type, and only when there is a code to show, so waypoints with a known type or none at all print what they print now. I use printString with the decimal text because that method is already called here with a number, a name and a string. How it treats values under a restrictive policy still has to be checked, but it probably handles this one like the display name. The wildcard branch doesn't reach any of this.

One thing to confirm is how MessageUtil.mergeFrom ends. It probably checks isInitialized after the last field, and if it throws there, the caller has to hold on to the instance to ask it about the code. Tests should pin down field 1 with 7, with 0, with each of 1 to 4, absent, and repeated in both orders. They should also check that assigning type hides the code, that the getter throws when nothing is kept, and that writing after a 7 still raises MissingFieldException.

@@ -3,7 +3,9 @@
  * and passenger display name. writeTo writes type id 1240, then the type as an enum code, then
  * whichever optional fields are non-null. readField turns the enum code back into a GeoPointType
  * using the same codes that enum declares. The type is the only field that isInitialized checks,
- * and the only one writeTo refuses to skip.
+ * and the only one writeTo refuses to skip. A code that matches no constant leaves the type null,
+ * but the code itself is kept, so that callers and the debug text can tell an unknown type from
+ * one that was never received. A kept code is not written back.
  */
 package api.payment;
 
@@ -29,9 +31,34 @@
     public api.payment.GeoLocation location;
     public String passengerDisplayName;
 
+    // The type code last read, if it matched no GeoPointType, else null. It says nothing once a
+    // caller has assigned type, so check hasUnrecognizedType before relying on it.
+    private Integer unrecognizedTypeCode;
+
     @Override
     public final boolean isInitialized() {
         return this.type != null;
+    }
+
+    /**
+     * True if the type is null because the code that was read matches no GeoPointType. False if
+     * the type is set, or if no type code was read at all.
+     */
+    public final boolean hasUnrecognizedType() {
+        return this.type == null && this.unrecognizedTypeCode != null;
+    }
+
+    /**
+     * Returns the type code that matched no GeoPointType, exactly as it was read. Any number
+     * without a constant can occur here, including 0 and negative ones.
+     *
+     * @throws IllegalStateException if hasUnrecognizedType is false
+     */
+    public final int getUnrecognizedTypeCode() {
+        if (!hasUnrecognizedType()) {
+            throw new IllegalStateException("ApiGeoWaypoint has no unrecognized type code");
+        }
+        return this.unrecognizedTypeCode;
     }
 
     @Override
@@ -52,7 +79,8 @@
 
     /**
      * Only null or this class is accepted as cls. Any other class fails with a RuntimeException,
-     * and a null type fails with MissingFieldException after the type id is written.
+     * and a null type fails with MissingFieldException after the type id is written. An
+     * unrecognized type code does not count as a type, so it fails in the same way.
      */
     @Override
     public final void writeTo(PerfTrace perfTrace, boolean z, Class cls) throws IOException {
@@ -111,19 +139,28 @@
             }
         } else {
             // Codes 1 to 4 map to the four constants. Any other code leaves type null, which makes
-            // isInitialized false and causes a later writeTo to throw MissingFieldException.
-            int j = protoReader.readInt();
-            GeoPointType geoPointType = null;
-            if (j == 1) {
-                geoPointType = GeoPointType.LOCATION;
-            } else if (j == 2) {
-                geoPointType = GeoPointType.POINT_ON_MAP;
-            } else if (j == 3) {
-                geoPointType = GeoPointType.ADDRESS_POINT;
-            } else if (j == 4) {
-                geoPointType = GeoPointType.OBSOLETE_TEXT_POINT;
+            // isInitialized false and causes a later writeTo to throw MissingFieldException. The
+            // code is kept in that case. If the field is repeated, the last value decides.
+            int code = protoReader.readInt();
+            this.unrecognizedTypeCode = null;
+            switch (code) {
+                case 1:
+                    this.type = GeoPointType.LOCATION;
+                    break;
+                case 2:
+                    this.type = GeoPointType.POINT_ON_MAP;
+                    break;
+                case 3:
+                    this.type = GeoPointType.ADDRESS_POINT;
+                    break;
+                case 4:
+                    this.type = GeoPointType.OBSOLETE_TEXT_POINT;
+                    break;
+                default:
+                    this.type = null;
+                    this.unrecognizedTypeCode = code;
+                    break;
             }
-            this.type = geoPointType;
         }
         return true;
     }
@@ -139,6 +176,11 @@
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(formattingAppender, debugOptions);
             fieldPrinter.printValue(this.type, 1, "type*");
+            // A null type alone does not show whether an unknown code was received, so the code
+            // gets an entry of its own, under the same field number.
+            if (hasUnrecognizedType()) {
+                fieldPrinter.printString(1, "unrecognizedType", Integer.toString(getUnrecognizedTypeCode()));
+            }
             fieldPrinter.printMessage(2, "address", this.address);
             fieldPrinter.printString(3, "displayName", this.displayName);
             fieldPrinter.printMessage(4, "location", this.location);
